The checks on which rows a user sees in the video list are hard to read and fail badly. Each one hand-slices the on-screen rows with index arithmetic. If fewer rows are shown than expected, the test dies with an index error that never says what was on screen. The row-name helper also packs three cases into one nested conditional. The checks should state plainly which rows should lead or close the visible list, and any failure should print every shown row. The reload and last-page paths should also get checks on visible rows, not just item counts.

Today the list tests read the screen through shownNames, which walks the RecyclerView's attached children by index. For each child it looks up R.id.file_name_text and R.id.textLabel, then picks a string with a nested conditional: the file name if present, else the label, else "ad". That one line carries all three cases and is the kind of expression a reader has to take apart to be sure of the precedence. Nothing is wrong with what it yields. It is just the least readable way to say "first match wins".

The bigger awkwardness is in how the tests use that list. The first test builds an expected list with Arrays.asList and compares it against shownNames(list).subList(0, 3). At the end it stores the rows in a local and compares against shown.subList(shown.size() - 3, shown.size()). Both slices assume at least three rows are attached. If the layout ever shows only two, say the header and clip12 in a short test viewport, subList(0, 3) throws an IndexOutOfBoundsException. Its message names indices, not rows, so the person reading the failure learns nothing about what the list looked like. The tail slice has the same flaw: with two rows, shown.size() - 3 is -1 and the call throws before any assertion runs.

Even when enough rows are attached, a failing assertEquals prints only the three-element slice. Suppose the header and clip12 are correct but an ad row has pushed clip11 down. The message shows [Completed, clip12, ad] against the expectation and hides what came after. That is the part that would explain the mistake.

So the idiom I want to replace is "slice the list by hand, then compare the slice". The clearer form says what the test means: the rows on screen start with these names, or end with these names. It should be written once, with the bounds clamped, so a short list becomes a normal assertion failure. The message should carry the whole shown list. I'll write two small helpers next to scrollDown that take the fragment and the expected names as varargs. Each reads shownNames itself, builds the expectation with List.of, and compares using assertEquals with a message that begins "rows shown: " followed by the full list.

The start helper compares against shown.subList(0, Math.min(want.size(), shown.size())). The end helper uses shown.subList(Math.max(0, shown.size() - want.size()), shown.size()). With those bounds the slice never goes out of range. When the screen has fewer rows than expected, the slice is simply shorter, and assertEquals reports a size mismatch instead of throwing.

Take the first test with two rows attached. Today subList(0, 3) on [Completed, clip12] throws an IndexOutOfBoundsException. With the helper, the slice is [Completed, clip12]. The failure reads "rows shown: [Completed, clip12]" followed by expected [Completed, clip12, clip11] but was [Completed, clip12]. In the normal case of twelve recordings, the attached rows begin with the completed header, clip12 and clip11. The slice equals the expectation and the check passes exactly as before. The end check at the bottom of the second page compares the last three rows against clip03, clip02 and clip01, the same names and order as today.

I'm using List.of rather than keeping Arrays.asList because the expected lists are fixed and never modified. The file already relies on Java 9 through Thread.onSpinWait, so List.of is available. Once both call sites move into the helpers, java.util.Arrays has no remaining use and its import goes. java.util.List and ArrayList stay, since shownNames still builds an ArrayList and the helpers declare List locals.

For shownNames itself I'll pull the per-row logic into a private rowName(View) that checks file_name_text first, then textLabel, then returns "ad", each as a plain if with an early return. The precedence is unchanged. The file name wins whenever that view exists, the label only counts when there is no file name view, and a row with neither is "ad". The only difference is that textLabel is looked up only when the file name view is missing. findViewById has no side effects, so the result is identical for every row. shownNames then becomes a loop that adds rowName of each child, and its javadoc still describes what it does.

I considered leaving the comparisons inline and adding an explicit size assertion before each slice. That would stop the index error, but it doubles every check and still hides the rows past the slice. A helper that reports the whole shown list does both jobs in one place.

I also considered Hamcrest matchers such as contains or hasItems. That would pull in a style the file does not use, and neither directly expresses "begins with" for a list. Two short helpers in the file's own plain JUnit style are simpler.

The second test currently checks only counts and paging flags. After the list is left and reselected with recordingsChanged set, it asserts eleven items but never that they are on screen in newest-first order. At the end it asserts the page count but not that the last recording is reachable. With the helpers in place these checks are cheap, so I'll sharpen that test.

After the reload, the visible rows should begin with the completed header, clip11 and clip10. Names there are built as "clip" + i, so there is no zero padding, and clip11 was inserted last. After the final scroll to the bottom, once the short second page has ended paging, the rows should end with clip3, clip2 and clip1. I'm placing that tail check after the last scrollDown rather than right after the page arrives. The first scrollDown in that test is the one during which the extra row is appended, so the view is probably not yet showing it at that moment. The later scrollBy(0, -200) followed by scrollDown lands at the true bottom with all twelve items loaded. The reload check probably sees the top of the list, because the list was empty before and nothing scrolled it; I expect that to hold, but it is worth confirming when the test runs.

No existing assertion is dropped or loosened. The two first-test checks keep the same expected names and the same positions, the item-count assertion of 14 stays, and all paging checks in the second test stay in their places. The two helpers and rowName are private, and addRecording, openList and POST keep their signatures, so the other tests that call these fixtures are unaffected. The class comment already mentions shownNames and scrollDown. I'll extend it by one clause so it also says the assertion helpers compare the rows on screen and print them all on failure.

@@ -3,7 +3,9 @@
  * in place, and openList launches MainActivity on the list tab. It also tests the list's order,
  * its native ad slot and its paging. Recordings added before openList appear in the first load.
  * Later additions only appear after AppConstants.recordingsChanged is set and the tab is left and
- * selected again. shownNames and scrollDown read and move the RecyclerView as a user would see it.
+ * selected again. shownNames and scrollDown read and move the RecyclerView as a user would see it,
+ * and assertShownStartsWith and assertShownEndsWith compare the rows on screen, printing every
+ * shown row when they fail.
  */
 package app.ui.files;
 
@@ -31,7 +33,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,12 +96,22 @@
     private static List<String> shownNames(RecordingsFragment list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            View row = list.recyclerView.getChildAt(i);
-            TextView name = row.findViewById(R.id.file_name_text);
-            TextView label = row.findViewById(R.id.textLabel);
-            names.add(name != null ? name.getText().toString() : label != null ? label.getText().toString() : "ad");
+            names.add(rowName(list.recyclerView.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The file name of a row if it has one, else its label text, else "ad". */
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.file_name_text);
+        if (name != null) {
+            return name.getText().toString();
+        }
+        TextView label = row.findViewById(R.id.textLabel);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        return "ad";
     }
 
     private static void scrollDown(RecordingsFragment list) {
@@ -111,6 +122,24 @@
     }
 
     /**
+     * Checks that the rows on screen begin with expected. Fewer shown rows than expected give an
+     * assertion failure rather than an index error, and the message lists every shown row.
+     */
+    private static void assertShownStartsWith(RecordingsFragment list, String... expected) {
+        List<String> shown = shownNames(list);
+        List<String> want = List.of(expected);
+        assertEquals("rows shown: " + shown, want, shown.subList(0, Math.min(want.size(), shown.size())));
+    }
+
+    /** Like assertShownStartsWith, for the last rows on screen. */
+    private static void assertShownEndsWith(RecordingsFragment list, String... expected) {
+        List<String> shown = shownNames(list);
+        List<String> want = List.of(expected);
+        assertEquals("rows shown: " + shown, want,
+                shown.subList(Math.max(0, shown.size() - want.size()), shown.size()));
+    }
+
+    /**
      * Twelve recordings: the rows start with the completed header, then clip12 and clip11. The
      * native ad that loads takes adapter position 2. Two scrolls load the second page, giving 14
      * items (header, ad and 12 recordings) with clip01 last.
@@ -122,16 +151,15 @@
         }
         RecordingsFragment list = openList();
         assertEquals(View.GONE, list.emptyView.getVisibility());
-        assertEquals(Arrays.asList(list.getString(R.string.completed), "clip12", "clip11"), shownNames(list).subList(0, 3));
+        assertShownStartsWith(list, list.getString(R.string.completed), "clip12", "clip11");
         // a native ad that loads goes in as the third row
         b.e.b.d.f.a.mj2.Loader.last.deliverLoaded();
         Idle.main();
         assertTrue(list.recyclerView.findViewHolderForAdapterPosition(2) instanceof DownloadListAdapter.NativeAdHolder);
         scrollDown(list);
         scrollDown(list);
-        List<String> shown = shownNames(list);
         assertEquals(14, list.adapter.items.size());
-        assertEquals(Arrays.asList("clip03", "clip02", "clip01"), shown.subList(shown.size() - 3, shown.size()));
+        assertShownEndsWith(list, "clip03", "clip02", "clip01");
     }
 
     /**
@@ -157,6 +185,8 @@
         Idle.main();
         assertFalse(AppConstants.recordingsChanged);
         assertEquals(11, list.adapter.items.size());
+        // the reloaded rows are on screen newest first, under the completed header
+        assertShownStartsWith(list, list.getString(R.string.completed), "clip11", "clip10");
         // a full first page leaves paging open; scrolls while a page is pending start no second load
         assertFalse(list.isLastPage);
         // The first scroll starts a page load and sets isLoading. The scroll back and the next
@@ -174,5 +204,7 @@
         scrollDown(list);
         assertEquals(1, list.currentPage);
         assertFalse(list.isLoading);
+        // at the bottom the short page's row closes the list after the first page's oldest rows
+        assertShownEndsWith(list, "clip3", "clip2", "clip1");
     }
 }
